The FAQ job tests claim more than they check. Emma's test says that clearing the search, and choosing "all" in the filter, bring the full list back, but it never asserts either. Lars's test counts the stored entries only after the save attempt that should have been refused, so a half-filled entry stored at that point would go unnoticed. The edit is said to change the same entry, yet only the question is compared. Each promise made in the comments should be asserted, so that a regression in search, filter, validation or editing fails the test.

Both tests are written as step-by-step stories, and their comments state what each step should bring about. In several places the comment carries the claim and no assertion follows it. For a job test that is a real gap. A regression in exactly the behaviour the comment describes would still let the test pass, and the reader would be told it was checked.

In Emma's test the search step types "till", checks the filtered list, and then types an empty string. The comment says this brings back the full list before the filter is tried, but the next thing the test does is tap "filter". If clearing the search left the list filtered, the filter step would still pass. The IT filter only asserts that two entries are present and the holiday entry is absent, and a list still narrowed to "till" would not hold the holiday entry either. So I re-read the texts after clearing. I assert the same three questions the test checks on entry, and I assert that the managers-only question is still absent, because an empty search must not widen the audience.

The filter round trip has the same shape. After choosing IT the test checks the list, but it never confirms that the filter screen closed. After choosing label_all it checks nothing at all. The next step taps "How do I book my holidays?" and then asserts FaqDetailsActivity. If "all" failed to restore that entry, the tap would miss, and the failure would show up as a wrong activity name on the details assertion, far from its cause. I assert FaqActivity after each return from the filter. On the second visit I also assert FaqFilterActivity, as the first visit already does. After "all" I assert the full list once more, with the managers' entry still absent. "All" lifts the category filter; it must not lift the audience rule. I also give the IT containsAll a texts.toString() message, as the other list checks in the file have, so a failure shows what was listed.

Lars's test has a real ordering bug. The line int stored = backend.Backend.store().list("faq").size() runs after the first device.tap("action"), which is the save attempt with only the question filled in. That attempt is meant to be refused with the three-line message. If the app showed the message and still stored a half-filled entry, stored would already include it. The later assertEquals(stored + 1, ...) would then compare against an inflated base and pass. The count that is supposed to prove "one entry was added" cannot tell whether that one entry came from the refused attempt or the real one.

Two fixes come to mind. I could keep the count where it is and compare it afterwards against a second count taken earlier. It is simpler to take the count once, before the first save attempt, and use it throughout. So stored is now read just before the question is typed. Right after the validation message I assert that the store still holds exactly stored entries. After device.back() closes the message I assert that the screen is still CreateFaqActivity. Back is meant to dismiss the message, not the form, and the rest of the test types into that form.

For an example, say the site starts with 5 FAQ entries and the refused save wrongly stores one. Today stored reads 6 after the refusal, the real save brings the store to 7, and the check 6 + 1 == 7 passes. With the count taken first, stored is 5. The new check right after the message compares 5 with 6 and fails at the step that caused it. If the refusal stores nothing, stored is 5, the post-message check sees 5, and the later check sees 6 == 5 + 1. The correct behaviour passes unchanged.

The file attachment is checked only in the store, through entry.path("files").get(0). If no file were stored, path("files") would give a missing node. Jackson's get(0) on that returns null, and the chained .path("name") would throw a NullPointerException instead of failing an assertion. I add assertEquals(1, entry.path("files").size()) before it, which also pins "exactly one". I also want the form to show the picked file before the save. The comment above the step says it is attached before the final save. So after device.pick I wait for idle and assert that "Till checklist.pdf" is among the screen texts. A picker that only attached the file silently on save, or dropped it, now fails at the pick.

The edit step is the weakest part. The comment says the edit must change the same newest entry rather than add another, but the only assertion under it reads Steps.newest("faq").path("question"). If the edit created a second entry with the new question, that entry would be the newest and the assertion would pass. Nothing compares ids, and nothing compares the count. An edit that only touches the question should also keep the answer, the category, the audience and the file. An edit form that fails to reload any of them would silently wipe them, and the test would not notice.

To check "the same entry" I need the id before the edit. Today it is read only just before the delete, under a comment tying it to the delete. I move int id = entry.path("id").asInt() up to where entry is read and its fields are checked. The comment now says the id serves both the edit check and the absence check after the delete. The old line and its comment go away, since a second declaration of id would not compile, and the old comment would be false where it stood.

After the edit I read the newest entry into a local. I assert that its id equals id and that the store still holds stored + 1 entries. Then I check that the question is the new one. The answer stays the exact HTML "<p>In the drawer under the till.</p>", categories stays "[3]", units "[2]" and user types "[3]", and files holds one entry named "Till checklist.pdf". These are the same literal values the test already asserts for the freshly saved entry. I introduce no new expectation about ids, only the expectation that editing the question leaves them alone.

For another example, suppose the edit screen saved a new entry instead of updating. The store would go from 6 to 7 entries, the newest would carry a different id, and today's test would pass because the newest question matches. Now the id check and the count check both fail. Suppose instead the edit kept the entry but dropped the file because the form did not load it. Today that passes. Now the files size check sees 0 instead of 1.

The delete is checked only by assertNull on find("faq", id). That proves the entry is gone but not that nothing else went with it or was left behind. So I also assert that the store is back to stored entries. With stored taken before any save, that is exactly the count the site had when Lars opened the form.

No existing assertion is removed or weakened. The moved id line still reads the same field of the same entry. The only reordering of steps is reading the count and the id earlier, plus one extra waitIdle after the pick, which only waits for the screen to settle. Both tests keep their flow: the same taps, in the same order, on the same screens.

@@ -60,24 +60,38 @@
         device.waitIdle();
         assertTrue(device.texts().contains("What do I do when the till freezes?"));
         assertFalse(device.texts().contains("How do I book my holidays?"));
-        // Clearing the search brings back the full list before the filter is tried.
+        // Clearing the search brings back the full list, still without the managers' entry,
+        // before the filter is tried.
         device.type("search_edit_text", "");
         device.waitIdle();
+        texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("How do I book my holidays?",
+                "How do I reset my password?", "What do I do when the till freezes?")));
+        assertFalse(texts.contains("How do I approve a vacation request?"));
 
         device.tap("filter");
         assertEquals("FaqFilterActivity", device.name());
         device.tap("IT");
         device.tap("action");
         device.waitIdle();
-        texts = device.texts();
-        assertTrue(texts.containsAll(List.of("How do I reset my password?", "What do I do when the till freezes?")));
+        assertEquals("FaqActivity", device.name());
+        texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("How do I reset my password?", "What do I do when the till freezes?")));
         assertFalse(texts.contains("How do I book my holidays?"));
         device.tap("filter");
+        assertEquals("FaqFilterActivity", device.name());
         // The IT filter hid the holiday entry, so "all" must be chosen again before that entry can
         // be tapped.
         device.tap(context.getString(R.string.label_all));
         device.tap("action");
         device.waitIdle();
+        // "All" lifts the category filter only: the whole list is back, but the audience still
+        // keeps the managers' entry out.
+        assertEquals("FaqActivity", device.name());
+        texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("How do I book my holidays?",
+                "How do I reset my password?", "What do I do when the till freezes?")));
+        assertFalse(texts.contains("How do I approve a vacation request?"));
 
         device.tap("How do I book my holidays?");
         device.waitIdle();
@@ -103,15 +117,20 @@
         device.waitIdle();
         assertEquals("CreateFaqActivity", device.name());
 
+        // The count is taken before the first save attempt, so an entry stored by the refused
+        // attempt cannot hide in it.
+        int stored = backend.Backend.store().list("faq").size();
         device.type("editText", "Where is the till checklist?");
         device.tap("action");
         // With only the question filled in, all three missing parts come in one message, one per
         // line, in this order.
         assertTrue(device.texts().toString(), device.texts().contains(context.getString(R.string.label_setAnswer)
                 + "\n" + context.getString(R.string.label_setUnits) + "\n" + context.getString(R.string.label_setUserType)));
-        int stored = backend.Backend.store().list("faq").size();
-        // Back closes the message before the answer is typed.
+        // Nothing is stored while parts are missing.
+        assertEquals(stored, backend.Backend.store().list("faq").size());
+        // Back closes the message before the answer is typed, and leaves the form open.
         device.back();
+        assertEquals("CreateFaqActivity", device.name());
 
         // The answer is stored as the editor's HTML exactly as typed, tags included.
         device.type("editorA", "<p>In the drawer under the till.</p>");
@@ -133,6 +152,9 @@
         device.tap("image"); // the files row's add tile
         device.tap(context.getString(R.string.label_fileExplorer));
         device.pick(Collections.singletonList(form));
+        device.waitIdle();
+        // The picked file shows in the files row before the save.
+        assertTrue(device.texts().toString(), device.texts().contains("Till checklist.pdf"));
         device.tap("action");
         device.waitIdle();
 
@@ -147,7 +169,12 @@
         // Administrator (user type 3).
         assertEquals("[2]", entry.path("visibility").path("units").toString());
         assertEquals("[3]", entry.path("visibility").path("userTypes").toString());
+        // Exactly one file is stored, so a missing file fails here rather than on get(0).
+        assertEquals(1, entry.path("files").size());
         assertEquals("Till checklist.pdf", entry.path("files").get(0).path("name").asText());
+        // The id is kept now, so the edit can be checked against the same entry and the store can
+        // be checked for its absence after the delete.
+        int id = entry.path("id").asInt();
 
         device.tap("Where is the till checklist?");
         device.waitIdle();
@@ -159,11 +186,19 @@
         device.waitIdle();
         assertEquals("FaqDetailsActivity", device.name());
         assertTrue(device.texts().contains("Where do I find the till checklist?"));
-        // The edit must change the same newest entry rather than add another.
-        assertEquals("Where do I find the till checklist?", Steps.newest("faq").path("question").asText());
-
-        // The id is kept before the delete so the store can then be checked for its absence.
-        int id = entry.path("id").asInt();
+        // The edit must change the same newest entry rather than add another, and must keep what
+        // was not touched: the answer, the category, the audience and the file.
+        JsonNode edited = Steps.newest("faq");
+        assertEquals(id, edited.path("id").asInt());
+        assertEquals(stored + 1, backend.Backend.store().list("faq").size());
+        assertEquals("Where do I find the till checklist?", edited.path("question").asText());
+        assertEquals("<p>In the drawer under the till.</p>", edited.path("answer").asText());
+        assertEquals("[3]", edited.path("categories").toString());
+        assertEquals("[2]", edited.path("visibility").path("units").toString());
+        assertEquals("[3]", edited.path("visibility").path("userTypes").toString());
+        assertEquals(1, edited.path("files").size());
+        assertEquals("Till checklist.pdf", edited.path("files").get(0).path("name").asText());
+
         device.tap("action");
         device.tap(context.getString(R.string.label_delete));
         device.tap(context.getString(R.string.label_yes));
@@ -171,5 +206,7 @@
         assertEquals("FaqActivity", device.name());
         assertFalse(device.texts().contains("Where do I find the till checklist?"));
         assertNull(backend.Backend.store().find("faq", id));
+        // Only that entry went: the store is back to the count before Lars saved.
+        assertEquals(stored, backend.Backend.store().list("faq").size());
     }
 }
